When the tag list for a parent comes back empty, this source emits nothing, and it also leaves `pageViews` untouched. A page stored under the same key by an earlier load stays there. The fragment can then keep showing tags that the latest load no longer returns.

An empty result should clear whatever is stored under that key, and the sequence should still complete without an item. Callers will see the key become absent after such a load.

The building of the three "cla" header entries is repeated almost line for line. It should live in one place so the page rules are easy to follow.

Today `subscribe` calls `VodKind.makeTagDatasForParent` and does all of its work inside `if (!childDatas.isEmpty())`. Inside that branch it decorates the list. For "cla" below the top level it inserts search, filter and all entries at indices 0, 1 and 2. Otherwise it marks the first entry. It then puts the list into `p.pageViews` under `key` while holding the `VodMoviesFragment` class lock, and emits the list if the emitter is not disposed. Outside the branch it completes. An empty list therefore touches nothing at all, `pageViews` included.

That is the gap. `key` names a page slot, and every non-empty load overwrites that slot. An empty load should be just as authoritative, but it leaves the previous contents in place. Take a slot that held [X, Y] from an earlier load. If the tags under that parent later come back empty, the slot still holds [X, Y] afterwards. Anything in the fragment that reads `pageViews.get(key)` still finds the old tags. The empty load does not even emit an item that could tell the fragment otherwise. The stored state and the latest load disagree.

What I want is simple. After any load, the slot under `key` describes exactly that load. A non-empty list is stored as today, and an empty list removes the entry. The removal needs the same lock as the put, because the existing comment says `pageViews` is a `SparseArray` and not thread-safe. So I fold both operations into one small static helper, `storePage`. It takes the fragment, the key and either a list or null, and inside the class lock it either puts or removes. I keep the `toString()` call on the put path exactly where it is. I am not changing what happens to a stored list, only adding the removal case.

I considered putting an empty list into the slot instead of removing the key. That would change what readers get back from `get`. A key that was never loaded is already absent, so the fragment probably handles absence already. Removal makes an emptied page look like a page that was never loaded, which is the cleaner meaning. `SparseArray.remove(int)` does exactly that. The emission rules stay as they are: still no `onNext` for an empty list, and still `onComplete` whenever not disposed. The class comment needs one extra clause saying the stored page is removed.

The other part is the header construction. The three "cla" entries are built by three near-identical blocks. Each creates a `VodKind`, sets the name from a string resource, copies it into the translated name, sets the parent to `p.kind.getName()`, and optionally sets an icon. Only the resource ids differ, and the third entry has no icon. I move this into a `makeHeader` helper that takes the name and icon resources and treats an icon of 0 as "no icon", so the all entry still gets no `setIconRes` call. A `makeClaHeaders` helper returns the three entries in display order, and the branch inserts them with `addAll(0, ...)`. This places search, filter and all at indices 0, 1 and 2, exactly as the sequential `add(0)`, `add(1)`, `add(2)` did. The existing comment about those indices stays true. The new list is an `ArrayList`, which needs an import.

I keep the decision about which branch applies in `subscribe`, and I keep the marking of the first entry for non-"cla" pages there too. Those lines are what differ between the page kinds, so leaving them inline keeps the rule readable at the call site. `addAll(int, Collection)` on whatever list `makeTagDatasForParent` returns is as safe as the indexed `add` it replaces: any list that accepted the three positional adds accepts a positional bulk insert.

Here are two examples. Say `key` is 3, the parent is "cla", `topLevel` is false, and the tag lookup returns [A, B]. Before and after, slot 3 holds [search, filter, all, A, B], all three headers have the fragment kind's name as parent, and that list is emitted and followed by completion. Now say slot 3 already holds [X, Y] and the lookup returns an empty list. Today slot 3 still holds [X, Y] and the sequence just completes. With the new code, slot 3 is absent and the sequence still completes without an item.

Edge cases: if the emitter is already disposed, the store or removal still happens, as the store did before, because the slot reflects the load and not the subscriber. If `makeTagDatasForParent` throws, nothing is stored or removed, as today. A test should pin down several things. An empty load removes a previously stored key and still completes with no item. A non-empty "cla" load below the top level yields the five-entry order with no icon on the all entry. A non-"cla" load marks only its first entry and stores it under the given key.

@@ -2,12 +2,13 @@
  * Emits, at most once, the tag list that VodKind.makeTagDatasForParent builds for one parent tag
  * of the fragment's kind. Before emitting, it stores the list in the fragment's pageViews under
  * the given key. The sequence always completes unless disposed, and an empty list completes
- * without any item.
+ * without any item after removing whatever page was stored under the key.
  */
 package app.vod.movies;
 
 import com.soltalix.datas.VodKind;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zzl.vodml.tv.R;
@@ -36,44 +37,57 @@
         final int key = this.key;
 
         final List<VodKind> childDatas = VodKind.makeTagDatasForParent(p.getContext(), p.kind, childTag, topLevel);
-        if (!childDatas.isEmpty()) {
+        if (childDatas.isEmpty()) {
+            // Nothing to show for this parent: drop any page an earlier load stored under the
+            // key, so it cannot outlive the tags it was built from.
+            storePage(p, key, null);
+        } else {
             // For "cla" below the top level, three entries are inserted at indices 0, 1 and 2:
             // search and filter, each with an icon, and then the tag_title_all entry. All three
             // take the fragment kind's name as parent. For example, [A, B] becomes [search,
             // filter, all, A, B]. Any other list just has its first entry marked.
             if ("cla".equals(childTag) && !topLevel) {
-                VodKind k = new VodKind();
-                k.setName(p.getString(R.string.search));
-                k.setTranName(k.getName());
-                k.setParent(p.kind.getName());
-                k.setIconRes(R.drawable.icon_search);
-                childDatas.add(0, k);
-
-                k = new VodKind();
-                k.setName(p.getString(R.string.filter));
-                k.setTranName(k.getName());
-                k.setParent(p.kind.getName());
-                k.setIconRes(R.drawable.icon_filter);
-                childDatas.add(1, k);
-
-                k = new VodKind();
-                k.setName(p.getString(R.string.tag_title_all));
-                k.setTranName(k.getName());
-                k.setParent(p.kind.getName());
-                childDatas.add(2, k);
+                childDatas.addAll(0, makeClaHeaders(p));
             } else {
                 childDatas.get(0).setMarked(true);
             }
-            // pageViews is a SparseArray, which is not thread-safe, so the put takes the
-            // VodMoviesFragment class lock.
-            synchronized (VodMoviesFragment.class) {
-                p.pageViews.put(key, childDatas);
-                childDatas.toString();
-            }
+            storePage(p, key, childDatas);
             // Emission is skipped if the subscriber has already disposed.
             if (!emitter.isDisposed())
                 emitter.onNext(childDatas);
         }
         if (!emitter.isDisposed()) emitter.onComplete();
     }
+
+    // The header entries of a "cla" page below the top level, in display order.
+    private static List<VodKind> makeClaHeaders(VodMoviesFragment p) {
+        final List<VodKind> headers = new ArrayList<>(3);
+        headers.add(makeHeader(p, R.string.search, R.drawable.icon_search));
+        headers.add(makeHeader(p, R.string.filter, R.drawable.icon_filter));
+        headers.add(makeHeader(p, R.string.tag_title_all, 0));
+        return headers;
+    }
+
+    // An iconRes of 0 leaves the entry without an icon.
+    private static VodKind makeHeader(VodMoviesFragment p, int nameRes, int iconRes) {
+        final VodKind k = new VodKind();
+        k.setName(p.getString(nameRes));
+        k.setTranName(k.getName());
+        k.setParent(p.kind.getName());
+        if (iconRes != 0) k.setIconRes(iconRes);
+        return k;
+    }
+
+    // pageViews is a SparseArray, which is not thread-safe, so both the put and the removal
+    // take the VodMoviesFragment class lock. A null page removes the key.
+    private static void storePage(VodMoviesFragment p, int key, List<VodKind> page) {
+        synchronized (VodMoviesFragment.class) {
+            if (page == null) {
+                p.pageViews.remove(key);
+            } else {
+                p.pageViews.put(key, page);
+                page.toString();
+            }
+        }
+    }
 }
